When the store cannot load its catalogue, the dialog shows "加载失败" and then leaves the player stuck. The only way to try again is to close the store and reopen it from the game. A brief network hiccup or a server-side failure therefore costs the player a full round trip through the game's menus.

After a failed load, the dialog should let the player retry in place. The message should make clear that a retry is possible. Tapping it should show the loading line again and repeat the fetch. An empty catalogue is not a failure and should not offer a retry. Repeated taps while a load is running must not start a second load.

Today the constructor builds the panel and starts an anonymous worker thread inline. That thread calls loadItems and posts the result to the main thread through handler. The posted runnable has three outcomes. A null list means failure and shows "加载失败". An empty list shows "暂无商品". Otherwise the state text is hidden and a StoreAdapter is set on the list. The fetch logic lives only inside the constructor, so nothing can run it a second time. A failure is final for the lifetime of the dialog.

loadItems returns null in more situations than a dead network. It does so when fetchByType throws, when the reply is not valid JSON, and when status is zero or below. It also does so when any element of "data" is not an object. Some of these are transient, so a retry from inside the dialog is worth having. Closing and reopening works, but the game opens the store with a plain new StoreDialog(...).show(). That means the player has to go back through whatever in-game entry point triggers it.

To make the fetch repeatable, I move the thread start out of the constructor into a private method, startLoad. It resets the state text to "正在加载...", which is the same text addText puts there initially, and then starts the same worker thread. The constructor calls it once, so the first load behaves exactly as before. The worker still calls loadItems, and the result is still posted via handler. loadItems itself does not change at all.

For the retry trigger I use the state text itself rather than a new button. The text is already the element that reports the failure and already sits in the panel. A click listener on it needs nothing beyond View, which is imported. A separate retry button would need a reference I could hide and show. The panel's buttons come from addButton on a row from addRow, and I would rather not lean on what those helpers return. The failure message becomes "加载失败，点击重试" so the player can see the text is tappable. This is the one visible text change, and it happens only in the failure case.

Two booleans guard the flow, and both are only read and written on the main thread. The constructor's call, the click listener and the posted runnable all run there. loading is set when startLoad begins and cleared when the posted result arrives. startLoad returns early if it is already set, so the first call and every retry go through the same check. loadFailed is set only in the null branch and cleared at the start of each load. The click listener retries only when loadFailed is true and loading is false. Taps on "正在加载..." or on "暂无商品" do nothing. After a successful load the text is GONE, so it cannot be tapped at all.

I split the old combined condition, items == null || items.isEmpty(), into two branches. The failure branch needs to set loadFailed and the empty branch must not. The existing comment about telling null and empty apart still holds. The filled case is unchanged: hide the text and set the StoreAdapter with the context, the items, Constants.curDeveloperType and this dialog. I also update the file's header comment, which describes the three outcomes, to mention that a failure can be retried by tapping the message.

Here are two examples. Suppose fetchByType throws because the device is offline. Today loadItems logs the exception and returns null, and the player sees "加载失败" with only the close button useful. With the new lines the player sees "加载失败，点击重试". A tap shows "正在加载..." and calls fetchByType again. If the second reply is {"status":1,"data":[{...},{...}]}, the text is hidden and the two rows appear. Now suppose the reply is {"status":1,"data":[]}. Before and after, the player sees "暂无商品", and under the new lines tapping it does nothing because loadFailed stays false.

One edge case is a retry whose result arrives after the dialog is dismissed. The posted runnable then updates views of a closed dialog. That can already happen with the first load today, so the retry adds no new hazard. Another is a quick double tap on the failure text. The first tap calls startLoad, which sets loading and clears loadFailed before returning. The second tap fails the listener's condition, so only one thread is started. Setting a click listener makes the TextView clickable for the dialog's whole lifetime. The listener's own check is what keeps taps inert outside the failure state.

A test should pin down several things. A null result produces the retry text. A tap in that state causes a second loadItems call and shows the loading text again. A tap while loading, or after an empty result, causes no further call. A successful retry hides the text and sets the adapter exactly as a successful first load does.

@@ -2,7 +2,8 @@
  * Opens with a loading line and an empty list, then fetches the catalogue on a worker thread and
  * posts the parsed items to the main thread. The state text covers three outcomes: failure (null),
  * an empty catalogue, or a filled list. In the last case the text is hidden and the adapter
- * receives the rows, the developer mode and this dialog.
+ * receives the rows, the developer mode and this dialog. After a failure the message invites a
+ * retry, and tapping it shows the loading line again and repeats the fetch.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -36,6 +37,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ListView listView;
 	private final TextView stateText;
+	// Both flags are only read and written on the main thread.
+	private boolean loading;
+	private boolean loadFailed;
 
 	public StoreDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -49,6 +53,29 @@
 		panel.addView(listView, new LinearLayout.LayoutParams(Math.min(displayWidth, displayHeight) * 3 / 4, displayHeight / 2));
 		addButton(addRow(panel), "关闭", new CloseClickListener(this));
 		setContentView(panel);
+		// After a failed load the state text offers a retry; taps at any other time are ignored.
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					startLoad();
+				}
+			}
+		});
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading line and fetches the catalogue on a worker thread. Must be called on the
+	 * main thread; does nothing while a load is already running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		stateText.setText("正在加载...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -56,10 +83,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						// null and empty are told apart so the player sees whether the request
-						// failed or the store simply has no items.
-						if (items == null || items.isEmpty()) {
-							stateText.setText(items == null ? "加载失败" : "暂无商品");
+						// failed or the store simply has no items; only a failure can be retried.
+						if (items == null) {
+							loadFailed = true;
+							stateText.setText("加载失败，点击重试");
+						} else if (items.isEmpty()) {
+							stateText.setText("暂无商品");
 						} else {
 							stateText.setVisibility(View.GONE);
 							listView.setAdapter(new StoreAdapter(StoreDialog.this.context, items, Constants.curDeveloperType, StoreDialog.this));
